Changing the chart filter quickly can leave the chart showing the wrong data. Each filter change starts a new filtering run, but earlier runs keep going. If an older run finishes after a newer one, its result replaces the chart, while the account and period labels already show the newer filter. Only the latest filter should be allowed to update the chart.

onFilterChanged reads the current source list and launches a FilteredListCoroutine on coroutineScope, which runs under the main dispatcher. It discards the Job that BuildersKt.launch returns. Then it sets displayAccount and displayPeriod straight away from the display triple. Nothing ties one launch to the next. Every filter change adds another coroutine, and all of them run to completion. FilteredListCoroutine ends by calling viewModel.updateChartData. It probably also stores its filtered list in transactionsLiveData, and probably does the filtering off the main thread before switching back. That is the normal shape, and it is what makes ordering matter. If so, results land in whatever order the runs happen to finish, not the order the filters were chosen.

Take two filters picked in quick succession: first "all time" over every account, then one account for one month. The first run has far more transactions to walk, so it can easily finish second. Today the labels read the chosen account and month, but the chart is built from the all-time list, because that run's updateChartData comes last. With the fix, the second onFilterChanged cancels the first run before launching its own. Only the one-month result reaches the chart, matching the labels.

The fix is to remember the Job from the latest launch in a field and cancel it before starting the next one. I prefer this to cancelling everything through the shared `job`, the parent of coroutineScope. Cancelling the parent would leave the scope unable to start any new coroutine. I also prefer it to adding a generation counter that FilteredListCoroutine would check before writing. That would mean changing another class for something the Job already expresses. Cancellation is cooperative. A run that is already inside a suspending call stops at its next suspension point. A run that has not been dispatched yet never starts at all, because Dispatchers.Main posts the launch rather than running it inline. So two filter changes in the same frame produce only one filtering pass.

Edge cases: on the first call the field is null, so there is nothing to cancel. Cancelling a Job that has already completed does nothing. Job.cancel is called with null. From Java that resolves to the CancellationException overload, the most specific one, so no cause needs to be built. The label updates stay as they are and still run synchronously after the launch. The field is private and new, so callers see no difference. The only visible change is that a superseded filter no longer reaches the chart. The import for kotlinx.coroutines.Job has to be added next to the other coroutine imports.

A test should call onFilterChanged twice on a test main dispatcher without advancing it. It should then check that only the second range reaches transactionsLiveData and the chart LiveData, and that the first Job reports isCancelled. A second case should let one filter complete fully and then apply another. It should confirm that the completed run is unaffected and the new one still charts normally.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class ChartViewModel implements TransactionFilter.OnFilterChangeListener {
@@ -57,6 +58,12 @@
      */
     public final CompletableJob job = JobKt.Job(null);
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+    /**
+     * The coroutine launched by the latest onFilterChanged call, or null before the first one. It
+     * is cancelled when a newer filter arrives, so an older, slower run cannot replace the chart
+     * data of the newer filter.
+     */
+    private Job filterJob;
     /**
      * A MediatorLiveData forwards its sources only while it has active observers itself. Its own
      * value is the list that updateChartData charts.
@@ -106,7 +113,11 @@
         // Takes the source list as it is at call time. If transactions has no value yet, null is
         // passed on to the coroutine.
         List<Transaction> transactions = this.transactions.getValue();
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilteredListCoroutine(this, transactions, range,
+        // A newer filter supersedes any filtering still in flight, so only the latest launch can
+        // update the chart.
+        Job previous = filterJob;
+        if (previous != null) previous.cancel(null);
+        filterJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilteredListCoroutine(this, transactions, range,
                 id, desc, null));
         // Only the first and third elements of display are used, as the account and period labels.
         // Each falls back to a localized "all" string when null.
